The save-as flow is hard to follow. `saveFile` reports its outcome as the bare numbers 0, 1 and 2, so `performAction` and the comments have to explain what each number means. The retry loop runs on a flag with a `continue`, the chooser loop runs on a validity flag, the write step sits three levels deep, and unused aliases of `this` and the chooser clutter the method. The code should state its outcomes by name and keep each step flat and separate. Behaviour must stay exactly as it is: the same dialogs, messages, retries, suffix handling and file writing.

The class runs one job in two layers. `performAction` rejects null content and then calls `saveFile` until the result stops meaning "the user declined to overwrite". `saveFile` opens the chooser, probes the chosen name with `canCreateFile`, adds the suffix, asks before overwriting and writes the content. The two layers talk through an int. Per the javadoc, 0 means a valid file name was chosen, 1 means the user declined to overwrite, and 2 means the dialog was cancelled or the write failed.

Those numbers are the main source of awkwardness. The loop in `performAction` declares `askToSave` and `returnInt`, sets the flag to false, calls `saveFile`, skips ahead with `continue` unless the result is 1, and only then sets the flag back to true. Its comment has to spell out "(1)", "0 (done)" and "2 (cancelled or failed)" because the code cannot. `returnInt` also starts at -1 and is never read outside the loop. All of this amounts to "repeat while the result means retry".

Inside `saveFile` the numbers are worse, because they share a space with the dialog answers. `returnVal` first holds the chooser result (`APPROVE_OPTION` or otherwise). It is then reused for the answer of `askConfirmWithOptions`, which is also 1, 2 or -1. So "if returnVal == 1 return 1" reads as passing a dialog answer straight through, when it really converts the second option of the overwrite prompt into the method's "retry" outcome. Mixing the two meanings of 1 and 2 is easy to get wrong in a later change.

I want a small private enum with three constants: SAVED, RETRY and CANCELLED. `saveFile` returns it, so 0 becomes SAVED, 1 becomes RETRY and 2 becomes CANCELLED. It has to be private because the return type of a private method should not widen what the class exposes. No other code depends on `saveFile`. SaveFileFilter only holds a `SaveAsAction<?>` owner and reads the package-private `suffix` field, which I leave alone. With named results, the retry loop in `performAction` becomes a do/while that repeats while the result is RETRY. The comment then only needs to say what ends the loop.

I considered named int constants instead of an enum, but that still allows comparing them with the dialog's own ints by accident. The enum makes the compiler keep the two apart. I also considered a boolean "retry" return, but that merges "saved" with "cancelled". Those are different outcomes even if `performAction` treats them alike today, and the javadoc already documents three results.

The second flag is `isInputValid` in the chooser loop. It is set to true right after a successful `canCreateFile`. Everything after that point either returns or falls out of the loop to `return 0`. The only path that loops again is the invalid-name branch, which shows the info dialog. So the loop really asks until the name passes the probe. I restructure it as a `while (true)` that returns CANCELLED when the chooser is not approved, breaks when the probe succeeds, and otherwise shows the same invalid-name message and asks again. The suffix step, the overwrite prompt and the write then move out of the loop and lose two levels of indentation. The order of actions stays the same: chooser, selected file stored in `this.file`, probe, message or continue.

The write step is the third piece. It casts `sa.content` to `BufferedImage` or `File`, writes PNG through `ImageUtils.writePng` and other image suffixes through `ImageIO.write`, copies files with `FileUtils.copyFile`, and throws "Unsupported file type" for anything else. The catch logs, shows "Could not save the file" with the message when there is one, and returns 2. I move this into its own private method that returns SAVED after a clean write and CANCELLED from the catch. The log lines, the error text and the "Save" title stay character for character. `saveFile` ends with a return of that method's result. That covers the old fall-through to `return 0` after a successful write, since success is the only way that path completes.

The aliases go away as part of this. `SaveAsAction<T> _this = this;` is declared and never used in the lines I am replacing. `JFileChooser fc = fileChooser;` and `SaveAsAction<T> sa = this;` are plain renames. In the extracted method, `this.content`, `this.suffix` and `this.file` say the same thing without the indirection.

Two worked examples check that nothing changes. First, suppose the user types "shot", the suffix is png, and shot.png already exists in the chosen folder. Today the probe passes, because `createNewFile` on "shot" either creates and deletes it or finds it present. The name becomes shot.png, `exists()` is true, and the prompt appears. If the user picks the second option the prompt returns 1, `saveFile` returns 1, and `performAction` loops and opens a new chooser in the folder of shot.png. Under the new lines the same answer gives RETRY, the do/while repeats, and `this.file` still holds shot.png for `setCurrentDirectory`. If the user closes the prompt (-1), the old code returns 2 and the loop ends. The new code returns CANCELLED and the do/while ends as well.

Second, suppose the user types "Shot.PNG" for image content. The case-insensitive `endsWith` keeps the name. The file does not exist, so the content goes to `ImageUtils.writePng`, and the old code leaves the loop with `isInputValid` true and returns 0. The new code breaks out of the chooser loop, keeps the name, skips the prompt, writes through the same call and returns SAVED. If the write throws, both versions log, show the same error and report the cancelled outcome, and `performAction` stops either way.

There are a few edge cases. Any prompt answer other than 1, 2 or -1 still falls through to the write, because I keep the same two `if` checks on the answer and leave the rest unconditional. Content that is neither an image nor a file still reaches the catch through the thrown RuntimeException. Its comment now names the new method's CANCELLED result instead of "saveFile returns 2". An invalid name still shows the info dialog and reopens the same chooser instance without creating a new one, because the loop stays inside `saveFile` around `showDialog`.

The comments need to follow the code. The overwrite comment now says 1 gives RETRY and 2 or -1 give CANCELLED. The chooser comment says a non-approved result ends the save with CANCELLED. The `saveFile` javadoc describes the three enum outcomes. Its old "once a valid file name was chosen" was loose anyway: 0 was only returned after the write succeeded, so the new wording says the content was written.

The suffix comment and the probe comment stay true as they are. The probe still runs on the name before the suffix is added, because the suffix step now follows the chooser loop rather than sitting inside it. The class-level comment still holds too, since `performAction` still repeats `saveFile` while it reports a declined overwrite.

A test for this should drive `saveFile` through a stubbed chooser and stubbed dialogs. It should pin down that a second-option answer reopens the chooser in the previous file's folder, that -1 and 2 end the action without writing, that an invalid name shows the info message and asks again on the same chooser, that "shot" gains ".png" while "Shot.PNG" is kept, and that a write failure shows the error exactly once and does not loop. These are the behaviours the numeric codes used to carry, and they must come out identical with the enum.

@@ -35,6 +35,19 @@
     private T content = null;
     String suffix = null;
     private static Logger _log = LogFactory.getLogger(SaveAsAction.class);
+
+    /**
+     * Outcome of one round of the save dialog.
+     */
+    private enum SaveResult
+    {
+        /** The content was written to the chosen file. */
+        SAVED,
+        /** The user declined to overwrite an existing file; the chooser opens again. */
+        RETRY,
+        /** The dialog was cancelled or the file could not be written. */
+        CANCELLED
+    }
 
     /**
      * Instantiates a new save-as action.
@@ -68,16 +81,12 @@
                 // exception out unwrapped.
                 throw new Exception("File was not set, cannot save an empty file");
             }
-            boolean askToSave = true;
-            int returnInt = -1;
-            // Reopens the chooser each time the user declines to overwrite (1). It stops on 0
-            // (done) or 2 (cancelled or failed).
-            while (askToSave) {
-                askToSave = false;
-                returnInt = this.saveFile();
-                if (returnInt != 1) continue;
-                askToSave = true;
-            }
+            // Reopens the chooser each time the user declines to overwrite. It stops once the
+            // content is saved or the save is cancelled or fails.
+            SaveResult result;
+            do {
+                result = this.saveFile();
+            } while (result == SaveResult.RETRY);
         }
         catch (Throwable throwable) {
             throw SaveAsAction.rethrow(throwable);
@@ -86,11 +95,11 @@
 
     /**
      * Save the file.
-     * @return 0 once a valid file name was chosen, 1 if the user declined to overwrite an existing file,
-     *         2 if the dialog was cancelled or the file could not be written
-     */
-    private int saveFile() {
-        SaveAsAction<T> _this = this;
+     * @return SAVED once the content was written to the chosen file, RETRY if the user declined to
+     *         overwrite an existing file, CANCELLED if the dialog was cancelled or the file could
+     *         not be written
+     */
+    private SaveResult saveFile() {
         JFileChooser fileChooser = UiUtils.createFileChooser();
         this.file.mkdirs();
         // On a retry this.file holds the previously chosen file; JFileChooser uses the parent of a
@@ -100,67 +109,71 @@
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setFileFilter(new SaveFileFilter(this));
         UiUtils.removeFilePanePopup(fileChooser);
-        JFileChooser fc = fileChooser;
-        boolean isInputValid = false;
-        while (!isInputValid) {
-            int returnVal = fc.showDialog(ApplicationController.getInstance().getFrame(), "Save");
+        // Asks again until the chosen name passes the probe or the dialog is left without a choice.
+        while (true) {
+            int returnVal = fileChooser.showDialog(ApplicationController.getInstance().getFrame(), "Save");
             // Cancel, closing the chooser or a chooser error all give something other than
-            // APPROVE_OPTION and end the save with 2.
+            // APPROVE_OPTION and end the save with CANCELLED.
             if (returnVal != JFileChooser.APPROVE_OPTION) {
-                return 2;
-            }
-            this.file = fc.getSelectedFile();
+                return SaveResult.CANCELLED;
+            }
+            this.file = fileChooser.getSelectedFile();
             if (SaveAsAction.canCreateFile(this.file)) {
-                isInputValid = true;
-                // The suffix check ignores case: with suffix png, "shot" becomes "shot.png" and
-                // "Shot.PNG" is kept; the name probe above ran on the name before the suffix was
-                // added.
-                if (!this.file.getName().toLowerCase().endsWith("." + this.suffix)) {
-                    this.file = new File(this.file.getParent(), this.file.getName() + "." + this.suffix);
+                break;
+            }
+            MessageDialogs.showInfoWithTitle("Invalid file name. \nA file name can't contain any of the following characters:\n/\\:*?\"<>|", "Save");
+        }
+        // The suffix check ignores case: with suffix png, "shot" becomes "shot.png" and "Shot.PNG"
+        // is kept; the name probe above ran on the name before the suffix was added.
+        if (!this.file.getName().toLowerCase().endsWith("." + this.suffix)) {
+            this.file = new File(this.file.getParent(), this.file.getName() + "." + this.suffix);
+        }
+        if (this.file.exists()) {
+            // 1 is the second option and gives RETRY, which sends performAction back to reopen the
+            // chooser; 2 or -1 (dialog closed) give CANCELLED, and any other answer writes over
+            // the file.
+            int answer = MessageDialogs.askConfirmWithOptions("A file with the same name already exists, overwrite?", "File exist", 1);
+            if (answer == 1) {
+                return SaveResult.RETRY;
+            }
+            if (answer == 2 || answer == -1) {
+                return SaveResult.CANCELLED;
+            }
+        }
+        return this.writeContent();
+    }
+
+    /**
+     * Writes the content to the chosen file, showing an error to the user if that fails.
+     * @return SAVED if the content was written, CANCELLED otherwise
+     */
+    private SaveResult writeContent() {
+        try {
+            if (this.content instanceof BufferedImage) {
+                // png goes through ImageUtils.writePng; any other suffix is given to ImageIO as the
+                // format name, e.g. jpg or bmp.
+                if (this.suffix.toLowerCase().equals("png")) {
+                    ImageUtils.writePng((BufferedImage)this.content, this.file);
+                } else {
+                    ImageIO.write((BufferedImage)this.content, this.suffix, this.file);
                 }
-                if (this.file.exists()) {
-                    // 1 is the second option and sends performAction back to reopen the chooser; 2
-                    // or -1 (dialog closed) abandon the save, and any other answer writes over the
-                    // file.
-                    returnVal = MessageDialogs.askConfirmWithOptions("A file with the same name already exists, overwrite?", "File exist", 1);
-                    if (returnVal == 1) {
-                        return 1;
-                    }
-                    if (returnVal == 2 || returnVal == -1) {
-                        return 2;
-                    }
-                }
-                SaveAsAction<T> sa = this;
-                try {
-                    if (sa.content instanceof BufferedImage) {
-                        // png goes through ImageUtils.writePng; any other suffix is given to
-                        // ImageIO as the format name, e.g. jpg or bmp.
-                        if (sa.suffix.toLowerCase().equals("png")) {
-                            ImageUtils.writePng((BufferedImage)sa.content, sa.file);
-                        } else {
-                            ImageIO.write((BufferedImage)sa.content, sa.suffix, sa.file);
-                        }
-                    } else if (sa.content instanceof File) {
-                        FileUtils.copyFile((File)sa.content, sa.file);
-                    } else {
-                        // Other content types reach the catch below, so the user sees an error and
-                        // saveFile returns 2.
-                        throw new RuntimeException("Unsupported file type");
-                    }
-                }
-                catch (Exception ex) {
-                    _log.error("Could not save the file", ex);
-                    if (ex.getMessage() != null) {
-                        _log.debug(ex.getMessage());
-                    }
-                    MessageDialogs.showError("Could not save the file" + (ex.getMessage() != null ? ":\n" + ex.getMessage() : ""), "Save");
-                    return 2;
-                }
+            } else if (this.content instanceof File) {
+                FileUtils.copyFile((File)this.content, this.file);
             } else {
-                MessageDialogs.showInfoWithTitle("Invalid file name. \nA file name can't contain any of the following characters:\n/\\:*?\"<>|", "Save");
-            }
-        }
-        return 0;
+                // Other content types reach the catch below, so the user sees an error and the
+                // save ends with CANCELLED.
+                throw new RuntimeException("Unsupported file type");
+            }
+        }
+        catch (Exception ex) {
+            _log.error("Could not save the file", ex);
+            if (ex.getMessage() != null) {
+                _log.debug(ex.getMessage());
+            }
+            MessageDialogs.showError("Could not save the file" + (ex.getMessage() != null ? ":\n" + ex.getMessage() : ""), "Save");
+            return SaveResult.CANCELLED;
+        }
+        return SaveResult.SAVED;
     }
 
     /**
